The report entry on the contact screen only appears when some app can handle mail, but that is worked out only when the screen is created or resumed. If a mail app finishes installing while the user is already on the screen, the entry stays hidden. If the last mail app is removed or disabled in that time, the entry stays visible and leads nowhere. The entry should follow such changes while the screen is in front, without the user leaving and coming back. An ordinary update of the mail app must not make it flicker.

The report view is decided in `updateReportVisibility`, which hides it with GONE when no app resolves a `mailto:` intent. The present callers are `onViewCreated` and `onResume`, and the comment in `onResume` says plainly that visibility follows the mail apps present at that moment. Nothing recomputes it between one resume and the next, so the answer is a snapshot that can go stale under the user's eyes.

The everyday way to hit this is an install that outlasts the trip to the store. Say the device has no mail app: the user starts an install, comes back to this screen, and `onResume` runs while the download is still going. The check finds nothing and the view is GONE. A few seconds later the app is installed, but no resume follows, so the view stays GONE. Split screen gives the same result on systems that keep both windows resumed. The opposite direction is worse for the user, since a visible entry whose mail app has just been disabled still takes a tap.

The system already announces these events, so I want a `BroadcastReceiver` that calls `updateReportVisibility` again. Polling would be wasteful, and rechecking at tap time would only help the stale visible case, because a GONE view can't be tapped. Showing the entry permanently would also remove the staleness, but the existing comment makes hiding a deliberate choice and I have no reason to overturn it. With the receiver, the install example ends differently: the view is still GONE right after the resume, then the added broadcast arrives, the check resolves, and the view becomes VISIBLE.

The receiver should live from `onResume` to `onPause`. Every resume recomputes anyway, so whatever happens while the fragment is paused is caught on the way back, and listening for longer would mostly do work nobody sees. The one remaining gap is a fragment that is visible but paused, as in split screen on older systems; it catches up when it regains focus, which I accept. Inside `onResume` I register first and recompute second. In the other order, an install landing between the two calls could be missed by both.

Three actions matter: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last covers an app being disabled or enabled in the system settings, which changes what resolves without any install. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme; without it the registration succeeds and nothing is ever delivered. All three are protected system broadcasts, so a plain `registerReceiver` call without an export flag remains acceptable on recent platform versions.

Updates need care. When an installed app is replaced, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. If the mail app is the only one on the device, reacting to that removal could find nothing to resolve and blink the entry out before the addition brings it back. So a removal with that extra is ignored, and the addition that follows does the recompute. A real uninstall has the extra false or absent, falls through, and takes the view from VISIBLE to GONE when no other mail app is left.

I don't filter by package name, since any app might handle mail and the check is one intent resolution. `updateReportVisibility` also sets the click listener again on each call, which is harmless because it simply replaces the previous one, and its guard on `getContext()` and `mReportPreference` protects the receiver path as much as the others. Its comment names `onResume` and `onViewCreated` as the only callers, so it has to mention the receiver as well. The comment in `onResume` needs a similar addition.

For callers nothing moves. The pager creates the fragment with the no-argument constructor, which stays, and `mReportPreference` and `updateReportVisibility` keep their names and access. The new `onPause` is final like the `onResume` beside it; I still have to check that the parent fragment does not itself declare `onPause` final. On recent systems package visibility rules also limit which apps an app hears about, but the existing `mailto:` check depends on the same visibility, so the manifest probably covers it already.

A test should start the fragment with no mail handler and assert GONE, then add a handler, send the added broadcast without another resume, and assert VISIBLE. The reverse case removes the handler and sends a removal without the replacing extra, expecting GONE. A third sends a removal with `EXTRA_REPLACING` true while nothing resolves and expects the view to stay VISIBLE. Last, after a pause no broadcast should touch the view, and repeated pause and resume cycles should not throw on unregistering.

@@ -1,6 +1,9 @@
 package app.capture;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,23 @@
      */
     public DynamicSimplePreference mReportPreference;
 
+    /**
+     * Receiver to refresh the report view when an app is installed, removed or changed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal first and an addition after it. Reacting to that
+            // removal could hide the report view for a moment, so wait for the addition.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            updateReportVisibility();
+        }
+    };
+
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup viewGroup) {
@@ -38,9 +58,20 @@
     public final void onResume() {
         super.onResume();
 
+        // Register before the update below, so that no app change between the two is missed.
+        registerPackageReceiver();
+
         // Every resume recomputes the report view, so its visibility follows the mail
-        // apps present at that moment.
+        // apps present at that moment. Until the next pause, mPackageReceiver picks up
+        // any later change.
         updateReportVisibility();
+    }
+
+    @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(mPackageReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -69,11 +100,25 @@
     }
 
     /**
+     * Start listening for apps being installed, removed or changed.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+
+        requireContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
      * Update the visibility of the report view.
      */
     public final void updateReportVisibility() {
-        // This does nothing until the fragment's view is bound and getContext() is non-null. Both
-        // onResume and onViewCreated call it, so it is safe to call either way. When no mailto: app
+        // This does nothing until the fragment's view is bound and getContext() is non-null, so
+        // onResume, onViewCreated and mPackageReceiver can all call it safely. When no mailto: app
         // resolves, the view is set to GONE, not left disabled.
         if (getContext() != null && mReportPreference != null) {
             ViewUtils.setOnClickListener(mReportPreference,
